Markers come back to the map, or stay highlighted, after the app has removed or replaced them. The click behaviour that hides the clicked marker puts it back on the next click, even if it was removed by id or added again in the meantime. This leaves a deleted marker visible, or an outdated one beside its replacement. The single-select behaviour has a similar fault: when the selected marker is replaced, the next click can leave the replacement highlighted or bring back the old data. Removed markers must stay gone, replacements must win, and at most one marker should be left selected.

Two click behaviours in this class carry state from one click to the next. HideOthersClickListener keeps hiddenItem, the marker it has taken out of the cluster manager, and SingleSelectClickListener keeps selectedItem, the duplicate it has put in. Both fields hold plain object references, and nothing updates them when a caller removes or adds markers through removeMarkerById or addMarkers. The map then moves on while the listener still acts on what it saw at the last click.

The hide case is the clearest. A hidden marker is by definition not in the cluster manager. removeMarkerById starts with findMarkerItem and returns when that gives null, and I take it that this lookup only searches the items the cluster manager holds. Removing a hidden marker therefore does nothing, and hiddenItem still points at it. The next click runs addItem on hiddenItem without any check, so the removed marker is back on the map.

Take two markers of the hide type with ids "a" and "b". Clicking "a" removes it from the cluster manager and stores it in hiddenItem. The app then asks for "a" to be removed, and the call returns early. Clicking "b" now adds "a" back and hides "b". Under the new lines, the removal calls onMarkerRemoved("a") first, which sets hiddenItem to null. Clicking "b" then hides "b" and adds nothing, so "a" stays gone.

Replacement has the same cause. If "a" is hidden and addMarkers delivers a fresh marker with id "a", the fresh one shows immediately, and the next click adds the old object as well. Whether that gives two markers or one depends on how the items define equality, but the old object has no business being there. An added marker with the hidden id takes over from the hidden one, so onMarkersAdded drops the reference and leaves the fresh marker alone.

There is a smaller flaw in the same method. It assigns hiddenItem before it calls removeItem and ignores the result. If the clicked item is no longer in the cluster manager, the listener remembers a marker that it never hid, and the next click puts that marker on the map. I want hiddenItem set only when removeItem returns true, and null otherwise. Clicking the item that is currently hidden still works, because it is added back before removeItem runs.

The selection case is subtler, because selectedItem is normally in the cluster manager. The present code calls removeItem on the remembered object and adds a toggled duplicate only if that succeeds. After a replacement, the outcome depends on equality. If items compare by identity, removeItem fails and a replacement that arrives already selected keeps its highlight. If they compare by id, removeItem takes out the replacement and the toggled copy of the old object goes in, so the refreshed data is lost.

With values: "a" is selected, it is removed, and a new "a" that is already selected is added. Clicking "b" under identity comparison leaves "a" selected and selects "b" too, so two markers are highlighted. Clicking the new "a" instead matches id and selection state, so selectedItem becomes null and the method returns with "a" still highlighted. With the new lines, both clicks first resolve the remembered item to the new "a" and swap it for an unselected duplicate. In the first case "b" is then selected, and in the second nothing is.

I could clear selectedItem on removal, as I do for hiddenItem, but that would be wrong here. A selected replacement would then have no owner: clicking another marker would never unselect it, and clicking it would toggle it off while remembering it as the selection. So I keep the remembered item and resolve it at click time. findCurrentItem prefers the very same object if it is still in the cluster manager, and otherwise looks for a selected item with the same id.

The order of those two checks matters. setSelectedMarker may hand the listener an item whose isSelected() is false, and today that item is toggled like any other as long as it is in the cluster manager. Matching by identity first keeps that result. The fallback accepts only a selected item, because toggling an unselected replacement would highlight a marker that nobody clicked. If neither check matches, nothing is unselected, and the old object is not passed to removeItem at all.

The deselect check has to use the resolved item too. If an unselected item is seeded and a selected version later replaces it, comparing the remembered state with the clicked marker would miss the match. Comparing currentItem, with the remembered item as a fallback when there is no current one, gives the right answer. When the remembered object is still on the map, currentItem is that same object, so the ordinary second click on a selected marker still unselects it and clears selectedItem.

Unselecting the previous item and selecting the clicked one are the same operation: remove the item, add a toggled duplicate, then recluster. I put this into replaceWithToggled, which returns the duplicate, or null when the item was not in the cluster manager. That keeps the present rule that selectedItem ends up null if the clicked item is not there, and it keeps a cluster() call after each successful swap.

The manager needs a way to reach the hide listener outside a click. Going through onClickMarkerMap would be risky, because that map is lateinit and removals before initialize currently find nothing instead of throwing. A nullable hideOthersClickListener field, set in initialize beside the map entry, keeps that behaviour. Calling initialize again installs a fresh listener in both places, so the hidden state starts empty as it does today. I also prefer this to a new method on MarkerClickListener, since the other behaviours would have no use for it.

Callers need no change. MapComponentManager removes markers singly and in lists, and it seeds the selection with setSelectedMarker; all those signatures stay. The onMarkerRemoved call comes before the lookup in removeMarkerById, because the early return would otherwise skip it in exactly the failing case. It runs again on each recursive call, but setting hiddenItem to null twice is harmless. The caller of removeMarkerById still has to recluster.

Tests should cover hiding "a", removing it by id and clicking "b", then the same with "a" added again instead of removed, asserting which objects the cluster manager holds. A hide click on an item that is not in the cluster manager should leave nothing to restore. For selection, I would replace the selected marker once with a selected and once with an unselected version, and click both the replacement and another marker. Running these with items that compare by identity and by id matters, since the present faults differ between the two. Removal before initialize should still do nothing.

@@ -6,6 +6,9 @@
  * shared cluster manager and then reclusters. Cluster clicks either fit the camera to the members
  * or, at MAX_ZOOM, pass them to the caller. initialize must run first: map and the listener table
  * are lateinit, and before it lookups and removals find nothing.
+ *
+ * The hide and single-select listeners remember a marker between clicks. Markers can be removed or
+ * replaced by id in the meantime, so a remembered object is never assumed to be still current.
  */
 package app.map.usermarker
 
@@ -29,6 +32,12 @@
     private var clusterManager: MarkerClusterManager? = null
 
     /**
+     * The listener registered for ElementItem.HIDE. Its hidden marker is not in the cluster
+     * manager, so it has to be told about removals and additions. Null before initialize.
+     */
+    private var hideOthersClickListener: HideOthersClickListener? = null
+
+    /**
      * When true, cluster and marker clicks are swallowed without any camera move or selection
      * change.
      */
@@ -69,9 +78,12 @@
     }
 
     /**
-     * Only removes items; the caller has to recluster, as removeMarkersById does.
+     * Only removes items; the caller has to recluster, as removeMarkersById does. A marker that is
+     * currently hidden by a click is forgotten as well, so it does not come back later.
      */
     fun removeMarkerById(markerId: String) {
+        // Must precede the lookup, which does not find a hidden marker and returns early.
+        hideOthersClickListener?.onMarkerRemoved(markerId)
         val markerItem = findMarkerItem(markerId) ?: return
         clusterManager?.removeItem(markerItem)
         // Repeat until no marker with this id is left
@@ -112,7 +124,9 @@
         onClickMarkerMap[ElementItem.NONE] = NoOpClickListener()
         onClickMarkerMap[ElementItem.ONLY_ONE_SELECTED] = SingleSelectClickListener()
         onClickMarkerMap[ElementItem.CENTRE_CAMERA] = CenterCameraClickListener()
-        onClickMarkerMap[ElementItem.HIDE] = HideOthersClickListener()
+        val hideOthersListener = HideOthersClickListener()
+        hideOthersClickListener = hideOthersListener
+        onClickMarkerMap[ElementItem.HIDE] = hideOthersListener
 
         // The map's camera and marker events go to the cluster manager, which is how
         // MarkerClusterManager.onCameraIdle gets called.
@@ -135,6 +149,8 @@
     }
 
     fun addMarkers(markerItemList: List<ScreenContract>) {
+        // A new marker with the id of the hidden one replaces it.
+        hideOthersClickListener?.onMarkersAdded(markerItemList)
         // One cluster() after the whole batch, rather than one per item.
         clusterManager?.addItems(markerItemList)
         clusterManager?.cluster()
@@ -199,23 +215,43 @@
     inner class HideOthersClickListener : MarkerClickListener {
 
         /**
-         * The marker currently taken out of the cluster manager, put back on the next click.
+         * The marker currently taken out of the cluster manager, put back on the next click. Null
+         * when nothing is hidden, or when the hidden marker was removed or replaced since.
          */
         private var hiddenItem: ScreenContract? = null
 
         override fun onMarkerClick(markerItem: ScreenContract) {
-            // Show previous selected
+            // Show the previously hidden marker
             hiddenItem?.let {
                 clusterManager?.addItem(it)
             }
 
-            // set new selected and hide it,
-            hiddenItem = markerItem
-            // The clicked marker itself is removed, so after each click exactly the last clicked
-            // item is off the map.
-            clusterManager?.removeItem(markerItem)
+            // Hide the clicked marker. It is remembered only if it really was on the map;
+            // otherwise the next click would add a marker that this listener never hid.
+            val isHidden = clusterManager?.removeItem(markerItem) == true
+            hiddenItem = if (isHidden) markerItem else null
 
             clusterManager?.cluster()
+        }
+
+        /**
+         * Forgets the hidden marker if it has this id, so the next click does not restore it.
+         */
+        fun onMarkerRemoved(markerId: String) {
+            if (hiddenItem?.id == markerId) {
+                hiddenItem = null
+            }
+        }
+
+        /**
+         * Forgets the hidden marker if one of the added markers has its id. The added marker is
+         * the current one, and restoring the old object would put outdated data on the map.
+         */
+        fun onMarkersAdded(markerItemList: List<ScreenContract>) {
+            val hidden = hiddenItem ?: return
+            if (markerItemList.any { it.id == hidden.id }) {
+                hiddenItem = null
+            }
         }
     }
 
@@ -231,48 +267,61 @@
 
         /**
          * Holds the object returned by duplicate() that was added back, not the originally clicked
-         * item.
+         * item. The marker may have been removed or replaced since, so go through findCurrentItem
+         * before touching the map with it.
          */
         private var selectedItem: ScreenContract? = null
 
         override fun onMarkerClick(markerItem: ScreenContract) {
-
-            // et the current selected
-            // If it's the same onClick return. UnSelect
-
-            selectedItem?.let {
-                // Puts the previous selection back with its selection toggled, but only if it was
-                // still in the manager.
-                if (clusterManager?.removeItem(it) == true) {
-                    val unSelectedColouredMarker = it.duplicate().apply {
-                        toggleSelection()
-                    }
-                    clusterManager?.addItem(unSelectedColouredMarker)
-                    clusterManager?.cluster()
+            val rememberedItem = selectedItem
+            if (rememberedItem != null) {
+                // Puts the previous selection back with its selection toggled, but only if it, or
+                // a selected replacement for it, is still in the manager.
+                val currentItem = findCurrentItem(rememberedItem)
+                if (currentItem != null) {
+                    replaceWithToggled(currentItem)
                 }
                 // Clicking the same marker in the same selection state is a deselect: for example
                 // clicking the stored selected item again leaves it unselected and clears
                 // selectedItem.
-                if (selectedItem?.id == markerItem.id
-                    && selectedItem?.isSelected() == markerItem.isSelected()
+                val previousItem = currentItem ?: rememberedItem
+                if (previousItem.id == markerItem.id
+                    && previousItem.isSelected() == markerItem.isSelected()
                 ) {
                     selectedItem = null
                     return
                 }
             }
 
-            // SetClickedItem to selected
-            var newSelectedItem: ScreenContract? = null
             // If the clicked item is not in the manager, nothing is added and selectedItem ends up
             // null.
-            if (clusterManager?.removeItem(markerItem) == true) {
-                newSelectedItem = markerItem.duplicate().apply {
-                    toggleSelection()
-                }
-                clusterManager?.addItem(newSelectedItem)
-                clusterManager?.cluster()
-            }
-            selectedItem = newSelectedItem
+            selectedItem = replaceWithToggled(markerItem)
+        }
+
+        /**
+         * Returns the item in the cluster manager that now stands for the remembered selection, or
+         * null if there is none.
+         */
+        private fun findCurrentItem(rememberedItem: ScreenContract): ScreenContract? {
+            val items = clusterManager?.algorithm?.items ?: return null
+            // The same object wins, whatever its selection state. A replacement counts only if it
+            // is selected, since toggling an unselected one would highlight it.
+            return items.firstOrNull { it === rememberedItem }
+                ?: items.firstOrNull { it.id == rememberedItem.id && it.isSelected() }
+        }
+
+        /**
+         * Swaps the item for a duplicate with its selection toggled and reclusters. Returns the
+         * duplicate, or null if the item was not in the cluster manager.
+         */
+        private fun replaceWithToggled(item: ScreenContract): ScreenContract? {
+            if (clusterManager?.removeItem(item) != true) return null
+            val toggledItem = item.duplicate().apply {
+                toggleSelection()
+            }
+            clusterManager?.addItem(toggledItem)
+            clusterManager?.cluster()
+            return toggledItem
         }
 
         fun setSelectedItem(item: ScreenContract?) {
